Deleting a search keyword currently removes that keyword for every user, because deleteKeyword ignores who owns the entry. One person tidying up their history therefore loses entries from other people's histories. Delete and clear also re-query the lists of every user ever asked for, even though only one user's rows should be involved.

Keep users separate. deleteKeyword should remove the keyword only for the user_id in the entity it is given, and delete and clear should re-read and post only that user's lists. Inserting must still leave every user's lists correct, and existing calls must keep compiling.

The root of the problem is the where clause in deleteKeyword. It is "keyword = ?" with data.keyword as the only argument, so the owner plays no part in the match, and the comment above it says so openly. The entity also carries a user_id, which this function never reads. SearchKeywordViewModel is built for a single userId and passes its entity straight to deleteKeyword, so a screen that belongs to one user can change the history of all the others.

The refresh that follows has the same blind spot. It takes no argument, walks the whole recent map and then the whole suggested map, and runs one query for each entry. Map entries are never removed, so the cost of a write grows with the number of users ever asked for. While delete could touch anybody's rows, that was the only safe choice. Once delete is limited to one owner, re-reading everybody is wasted work for delete, and it already is for clearAllKeywords, whose where clause names a single user_id.

Take two users "a" and "b" who each have the keyword "tea", assuming the table's constraints allow both rows, and suppose all four of their lists are cached. Deleting the entity with keyword "tea" and user_id "a" today removes both rows, runs four queries, and posts lists without "tea" to the observers of both users. With the clause "keyword = ? AND user_id = ?" only the row of "a" goes. The refresh then runs two queries, both for "a", and user "b" keeps "tea" and receives no post at all.

I considered leaving the two maps in place and giving refresh a userId to look up in each. That works, but every kind of refresh would then have to name both maps and repeat both order clauses, which already appear once in the getters and once in refresh. The unit that matters now is a user, so I prefer one map from user id to an object that holds that user's two lists. Each list knows its own order clause, so "create_date DESC" and "keyword ASC" are each written once, and the first query and later reloads cannot drift apart.

The present code fills a list only when its getter is first called, and I want to keep that. If creating the per-user object ran both queries, a caller that only wants recentKeywords would pay for suggestedKeywords too. Each list therefore wraps its MutableLiveData in lazy, and its reload does nothing until that value has been initialised. If the first query throws, lazy stays uninitialised and the next call tries again, which matches what getOrPut does today when its lambda throws.

Insert needs more care, and I do not narrow its refresh. It uses CONFLICT_REPLACE, which removes whichever row clashes with the new one. Which columns the constraint covers is decided by the table definition, and that still has to be checked. If it covered keyword alone, inserting "tea" for "a" would remove the row of "b", and refreshing only "a" would leave "b" looking at a row that no longer exists. So insertKeyword keeps re-reading every cached user through refreshAll, with a comment that gives the reason. In the example above an insert still costs four queries.

The locking stays as it is in substance. Both getters, the single-user refresh and refreshAll all synchronize on the repository, so the lookup in the map, the first query and the reload cannot interleave. The lazy values take a lock of their own, but they are only reached while the repository lock is held, so the two locks are always taken in the same order. Results still go out through postValue, so a write on a background thread remains valid.

There are two effects a caller could notice beyond the deletion itself. Observers of other users no longer get a fresh post after a delete or a clear, although their rows have not changed. Also, if something else writes to the same table, a delete or clear for one user no longer happens to pick up those foreign changes for the other users. I accept that, because relying on an unrelated user's write to notice them was never dependable. The signatures of the public functions stay the same, and deleting for a user whose lists were never asked for simply finds no map entry and reloads nothing.

The file's header comment and the class comment both describe the old refresh, one as re-querying every cached user and the other as re-reading the lists after every change. Both have to say which users a write re-reads, otherwise they would mislead the next person who touches insert.

A test should store the same keyword for two users, delete it for one, and check that the other user's row and both of that user's lists survive. It should also check that clearing one user posts nothing to the other, that an insert still reaches every cached list, and that repeated getter calls for one user return the same LiveData instance. Calling only recentKeywords and then writing should run no alphabetical query.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user LiveData lists of search keywords read from tb_search_keyword. recentKeywords and
  * suggestedKeywords each cache one LiveData per user id, filled by a first query while the lock is
- * held. Insert, delete and clear write the table and then call refresh, which re-queries every
- * cached user in both orders and posts the results.
+ * held. Delete and clear write the table and then re-query the lists of the one user they concern.
+ * Insert re-queries every cached user, because the row it replaces may belong to someone else.
  */
 package app.repository
 
@@ -15,25 +15,24 @@
 import java.util.Calendar
 
 /**
- * The search keywords a user entered, kept in AppDatabase. The lists are re-read after every
- * change, so observers see the table as it is.
+ * The search keywords a user entered, kept in AppDatabase. Every change re-reads the lists of the
+ * users whose rows it may have touched, so their observers see the new state of the table.
  */
 class KeywordRepository private constructor(private val db: AppDatabase) {
 
     /**
      * Keyed by user id; entries are never removed, so every user asked for once keeps being
-     * refreshed.
+     * refreshed when a write may have changed that user's rows.
      */
-    private val recent = HashMap<String, MutableLiveData<List<SearchKeywordEntity>>>()
-    private val suggested = HashMap<String, MutableLiveData<List<SearchKeywordEntity>>>()
+    private val users = HashMap<String, UserKeywords>()
 
     /** The user's keywords, newest first. */
     fun recentKeywords(userId: String): LiveData<List<SearchKeywordEntity>> =
-        synchronized(this) { recent.getOrPut(userId) { MutableLiveData(query(userId, "create_date DESC")) } }
+        synchronized(this) { users.getOrPut(userId) { UserKeywords(userId) }.recent.liveData() }
 
     /** The user's keywords in alphabetical order. */
     fun suggestedKeywords(userId: String): LiveData<List<SearchKeywordEntity>> =
-        synchronized(this) { suggested.getOrPut(userId) { MutableLiveData(query(userId, "keyword ASC")) } }
+        synchronized(this) { users.getOrPut(userId) { UserKeywords(userId) }.suggested.liveData() }
 
     fun insertKeyword(data: SearchKeywordEntity) {
         val values = ContentValues().apply {
@@ -44,27 +43,57 @@
         // If the row breaks a table constraint, CONFLICT_REPLACE removes the clashing row and
         // inserts this one rather than failing.
         db.writableDatabase.insertWithOnConflict("tb_search_keyword", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        refresh()
+        // The removed row may have been another user's, so the inserting user alone is not enough.
+        refreshAll()
     }
 
     fun deleteKeyword(data: SearchKeywordEntity) {
-        // The match is on keyword alone, so the same keyword is deleted for every user.
-        db.writableDatabase.delete("tb_search_keyword", "keyword = ?", arrayOf(data.keyword))
-        refresh()
+        // The match includes the owner, so other users keep the same keyword.
+        db.writableDatabase.delete(
+            "tb_search_keyword", "keyword = ? AND user_id = ?", arrayOf(data.keyword, data.user_id)
+        )
+        refresh(data.user_id)
     }
 
     fun clearAllKeywords(userId: String) {
         db.writableDatabase.delete("tb_search_keyword", "user_id = ?", arrayOf(userId))
-        refresh()
+        refresh(userId)
     }
 
     /**
      * postValue lets a write on a background thread update the lists; the queries themselves run
      * synchronously under the lock.
      */
-    private fun refresh() = synchronized(this) {
-        recent.forEach { (userId, data) -> data.postValue(query(userId, "create_date DESC")) }
-        suggested.forEach { (userId, data) -> data.postValue(query(userId, "keyword ASC")) }
+    private fun refresh(userId: String) {
+        synchronized(this) { users[userId]?.reload() }
+    }
+
+    /** Like refresh, for a write that may have changed the rows of any user. */
+    private fun refreshAll() {
+        synchronized(this) { users.values.forEach { it.reload() } }
+    }
+
+    /** The cached lists of one user. Used only while the lock is held. */
+    private inner class UserKeywords(userId: String) {
+        val recent = KeywordList(userId, "create_date DESC")
+        val suggested = KeywordList(userId, "keyword ASC")
+
+        fun reload() {
+            recent.reload()
+            suggested.reload()
+        }
+    }
+
+    /** One user's keywords in one order, queried for the first time when liveData is called. */
+    private inner class KeywordList(private val userId: String, private val orderBy: String) {
+        private val data = lazy { MutableLiveData(query(userId, orderBy)) }
+
+        fun liveData(): LiveData<List<SearchKeywordEntity>> = data.value
+
+        fun reload() {
+            // A list nobody has asked for yet has no observers and needs no query.
+            if (data.isInitialized()) data.value.postValue(query(userId, orderBy))
+        }
     }
 
     private fun query(userId: String, orderBy: String): List<SearchKeywordEntity> {
